In the popup menu screen, all three menu links share one click listener. That listener works out which item was clicked by casting the event's widget to a hyperlink and reading its name back. This only works as long as every event really comes from one of these links and each link's name stays equal to its item. It also needs a comment to explain it. Each link should record its own item directly when clicked, with no cast and no lookup through the event. The paragraph must keep showing exactly what it shows today.

Today the constructor builds a single anonymous AbstractActionListener before the loop and attaches that one instance to every CtlHyperLink it creates. When any link is clicked, onClick takes event.getWidget(), casts it to CtlHyperLink, calls getName() and stores the result in lastClicked. render then turns lastClicked into "Clicked: " plus the name, or "No item clicked" while it is still null.

The awkward part is how the listener finds out which item was clicked. The screen already knows the item at the moment it wires up each link: the loop variable item is right there. The shared listener throws that knowledge away and then rebuilds it from the event. Doing so depends on two unstated assumptions. The first is that the event's widget is a CtlHyperLink, since otherwise the cast fails with a ClassCastException inside a click handler. The second is that the link's name is the item, which holds only because the loop passes item both as the name and as the text. The code needs two comments to explain all this, one above the listener and one above the loop. That is a sign the idiom is not saying what it means.

The clearer idiom is one listener per link, built with the item it stands for. I want a small named inner class extending AbstractActionListener. It keeps the item in a final field and, in onClick, assigns that item to lastClicked. It never looks at the event. The loop then passes new ItemClickListener(item) to addActionListener. The cast, the getName() call and the explanatory comment about telling links apart all disappear.

I considered other shapes. A lambda would be the most compact, but AbstractActionListener is probably an abstract class rather than a functional interface, as its name and the anonymous subclass suggest. So a lambda is probably not available. I could keep the shared listener and guard the cast with instanceof, but that keeps the reverse lookup and only hides the failure. I could also compare event.getWidget() against stored link references, but that needs a map or fields for each link just to recover a string the loop already had. A named inner class states the intent directly. It also keeps the serialVersionUID convention the anonymous class followed. The class has to be non-static, like the anonymous one was, so that it can write the screen's lastClicked field. It therefore carries the same reference to the enclosing screen that the anonymous listener carried, so serialization behaves as before.

Now an example. Before any click, lastClicked is null under both versions, and the paragraph reads "No item clicked". Now suppose the user clicks the "copy" link. Under the present lines, the event's widget is the link named "copy". The cast succeeds, getName() returns "copy", and render produces a paragraph with "Clicked: copy". Under the new lines, the listener attached to that link was built with "copy", so it sets lastClicked to "copy" and the paragraph is again "Clicked: copy". Clicking "delete" afterwards gives "Clicked: delete" under both versions.

The one difference lies outside the normal path. If the framework ever delivered an event whose widget was not a CtlHyperLink, the present listener would throw. The new one simply records the item of the link it belongs to. If a link's name were ever changed independently of its item, the present code would report the name, while the new code reports the item the link was built for. Neither situation arises from this screen, so the rendered output is unchanged in every reachable case. The link names stay as they are, because CtlHyperLink still receives item as its name. Anything that addresses the links by name therefore keeps working.

Some comments also have to follow the code. The header comment at the top of the file says the constructor gives every link the same listener, which stores the clicked link's name. That becomes false, so it should say that each link gets its own listener, which knows its item. The render javadoc says the menu keeps its items and listener across renders. With three listeners, that should read as items and their listeners. The loop comment no longer needs to say that the listener reports the link's name. It only needs to note that the item serves as name and text and that the listener is built for the same item. The imports stay the same: ActionEvent is still needed for the onClick parameter, and CtlHyperLink is still constructed in the loop.

A test should pin down the behaviour that must not move. Render once before any click and expect "No item clicked". Then fire a click on each of the three links in turn and expect "Clicked: open", "Clicked: copy" and "Clicked: delete" in the rendered paragraph after each one. A further check should confirm that each link has a listener and that clicking one link leaves the value set by a different link's listener overwritten, not combined. That shows the listeners are separate and each carries its own item. It is also worth rendering twice after a click to confirm the handler and its listeners survive across renders, as the javadoc promises.

Nothing else in the screen depends on the shared listener variable, since it was local to the constructor. Replacing it therefore touches only the constructor, the new inner class and the comments that describe them. No public method, name or rendered text changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu button labelled Actions holding three links (open, copy and delete) and a paragraph
- * telling which one was last clicked. The constructor builds the handler once and gives every link
- * the same listener, which stores the clicked link's name in lastClicked. render reads that field
- * on each call, so the paragraph shows the last click handled before the page is drawn. The
- * popupmenu script is declared as a script dependency of the screen.
+ * telling which one was last clicked. The constructor builds the handler once and gives each link
+ * its own listener, which knows the item it was made for and stores it in lastClicked. render reads
+ * that field on each call, so the paragraph shows the last click handled before the page is drawn.
+ * The popupmenu script is declared as a script dependency of the screen.
  */
 package com.galtefen.vdp.ui.framework.widgets.screens;
 
@@ -39,21 +39,11 @@
         this.context = context;
         addScriptDependency("scripts/popupmenu.js");
         handler.setText("Actions");
-        // One listener serves all the links and tells them apart by the name of the widget that
-        // raised the event; the cast to CtlHyperLink assumes that the event comes from one of the
-        // links built below.
-        AbstractActionListener listener = new AbstractActionListener() {
-            private static final long serialVersionUID = 1L;
-
-            public void onClick(ActionEvent event) {
-                lastClicked = ((CtlHyperLink) event.getWidget()).getName();
-            }
-        };
-        // Each item string is both the link's name, which the listener reports, and its shown
-        // text.
+        // Each item string is both the link's name and its shown text; the link's listener is made
+        // for the same item, so a click never has to be traced back through the event's widget.
         for (String item : new String[] { "open", "copy", "delete" }) {
             CtlHyperLink link = new CtlHyperLink(item, new CtlText(item));
-            link.addActionListener(listener);
+            link.addActionListener(new ItemClickListener(item));
             handler.getPopupMenu().getItems().add(link);
         }
     }
@@ -68,7 +58,7 @@
 
     /**
      * A new container is built on each render, but handler is the same instance each time, so the
-     * menu keeps its items and listener across renders.
+     * menu keeps its items and their listeners across renders.
      */
     public IWritable render() throws RenderException {
         CtlContainer container = new CtlContainer();
@@ -80,4 +70,23 @@
                 lastClicked == null ? "No item clicked" : "Clicked: " + lastClicked) + "</p>"));
         return container;
     }
+
+    /**
+     * Listener given to one menu link: it is built with the item of that link and records it as
+     * the last clicked item, so it needs nothing from the event.
+     */
+    private final class ItemClickListener extends AbstractActionListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String item;
+
+        ItemClickListener(String item) {
+            this.item = item;
+        }
+
+        public void onClick(ActionEvent event) {
+            lastClicked = item;
+        }
+    }
 }
